The profiler always does exactly one timed run. The only way to get more is to change the source and rebuild, even though the whole point of printing min, average and max is to compare several runs. Users should be able to pass the number of runs on the command line as an optional third argument. Leaving it out must still give a single run, so current invocations and their output stay the same. A value that is not a positive whole number should stop the profiler with a clear message before any of the slow setup starts.

Right now `main` hardcodes `int runs = 1;`. The comment above it says that raising the value repeats the timed annotation that many times. Everything after depends on that number: the `time` array size, the timed loop, the evaluation loop, the printed "Number of runs" line and the `sum / runs` average. So a repeated measurement is already fully supported. The one gap is that the count can only be changed by editing the source. For a profiling entry point that is awkward, because run-to-run variation is exactly what someone wants to see, and a single run makes min, avg and max identical.

The arguments already have a loose positional shape. `args[1]` is passed to `PRAM2Parser` as the config path, and `args[0]` is not read here at all. The existing test calls `main` with a two-element array of a placeholder and a config path. The least disruptive extension is an optional `args[2]` holding the run count. When it is absent the count falls back to 1, so the two-argument call keeps doing one run and prints the same text as before.

I considered reading the count from `Config`, since `PRAM2Parser` fills it from the config file. That would mean inventing a new setting in a stored format that other parts of the program read. It would also tie a profiler-only knob to the shared configuration. A command-line argument stays local to this runner, which fits better.

I will put the parsing into a small private static helper, `parseRuns(String[] args)`, plus a `DEFAULT_RUNS` constant of 1. This keeps `main` readable, and the default gets a name instead of a bare literal. The helper returns the default when `args.length < 3`. Otherwise it runs `Integer.parseInt` on the trimmed `args[2]`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the raw argument. Any value below 1 is rejected with its own message. The lower bound matters for more than tidiness. With 0, `new long[0]` succeeds, both loops are skipped, and `sum / runs` throws an `ArithmeticException` at the very end, after the GTF has been parsed for nothing. A negative value fails in the array allocation instead. Both are worse than a clear message up front.

On timing, the helper runs right after `PRAM2Parser.parse` and before `GTFParser.parse` and `GenomeHeaderList.generate`. A bad count therefore fails before the expensive annotation setup, which is the behaviour the task asks for. `main` already declares `throws Exception`, so the unchecked exception simply ends the program with its message. That matches how a missing `args[1]` already fails.

Some examples. With `{"x", cfg}`, today the program does one run. Afterwards `parseRuns` returns `DEFAULT_RUNS`, which is 1, so "[Profiler] Number of runs: 1" is printed and one `Run 0` line follows, exactly as before. With `{"x", cfg, "5"}`, today the third argument is silently ignored and one run happens. Afterwards `time` has five slots, five runs are timed, and the average is the long-divided sum over 5, scaled to seconds. With `{"x", cfg, "0"}`, the program stops with "Number of runs must be at least 1, got: 0". With `{"x", cfg, "abc"}`, it stops with "Number of runs must be an integer, got: abc".

Outside the new helper, two comments change with it. The comment on `runs` must say where the value now comes from rather than inviting an edit to a literal. The file header says the profiler runs "a set number of runs", which needs to mention the optional third argument. The comment about failed runs leaving a 0 in their slot stays true and stays as it is. With more runs that effect becomes more visible, but changing how failures are counted is a separate concern I am leaving alone. The avg comment's single-run example still holds.

A test should confirm that the existing two-argument call still prints "Number of runs: 1" and exactly one run line. It should also check that a third argument of "3" yields three `Run` lines in the evaluation table. Finally, "0", "-2" and a non-numeric string should each raise `IllegalArgumentException` before any annotation output appears.

@@ -1,7 +1,8 @@
 /*
- * Times the read pair annotation of one fixed BAM file over a set number of runs, then prints each
+ * Times the read pair annotation of one fixed BAM file over a number of runs, then prints each
  * time along with the min, average and max in seconds. PRAM2Parser gets args[1] as the config
- * path. The GTF annotation and the genome header list are built once, before the timed loop, and
+ * path. An optional args[2] gives the number of runs as a positive integer; without it a single
+ * run is made. The GTF annotation and the genome header list are built once, before the timed loop, and
  * are not part of any run's time.
  */
 package runner;
@@ -24,11 +25,14 @@
  * This will measure the runtime for the annotation.
  */
 public class PerformanceEval {
+    /** Number of timed runs when no count is given on the command line. */
+    private static final int DEFAULT_RUNS = 1;
+
     public static void main(String[] args) throws Exception {
         PRAM2Parser.parse(new String[]{"-c", args[1]});
-        // runs sizes the time array and both loops; raising it repeats the timed annotation that
-        // many times.
-        int runs = 1;
+        // runs sizes the time array and both loops. It comes from the optional third argument,
+        // defaults to 1, and is read before the slow GTF parsing so a bad value fails early.
+        int runs = parseRuns(args);
         
         long[] time = new long[runs];
         GenomeAnnotation ga = GTFParser.parse(Config.getPathInput() + "Homo_sapiens.GRCh37.75.gtf");
@@ -74,4 +78,28 @@
         System.out.println("[Profiler] Avg Runtime:\t" + (sum / runs) / 1000000000.0);
         System.out.println("[Profiler] Max Runtime:\t" + max / 1000000000.0);
     }
+
+    /**
+     * Reads the number of timed runs from the optional third argument.
+     * Without it, a single run is made.
+     *
+     * @param args the command line arguments passed to main
+     * @return the number of runs, at least 1
+     * @throws IllegalArgumentException if the argument is not a positive integer
+     */
+    private static int parseRuns(String[] args) {
+        if(args.length < 3) {
+            return DEFAULT_RUNS;
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(args[2].trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Number of runs must be an integer, got: " + args[2], e);
+        }
+        if(runs < 1) {
+            throw new IllegalArgumentException("Number of runs must be at least 1, got: " + runs);
+        }
+        return runs;
+    }
 }
